The blocked-account row with the reset-password and other-account buttons contains a hint text, but the hint can never be seen: every bind hides it, and the code that creates the row has no say in the matter. Let the creator of the row choose whether the hint is shown. Replacing a displayed row with one that makes the opposite choice should update the hint on screen in place, without the whole row flickering, and the buttons should then run the new row's callbacks. Code that creates the row as it does today must keep working and keep the hint hidden.

The visibility of the hint in PasswordResetItem depends on resetPasswordHintVisible, which is a private val initialised to the constant false. The bind method turns true into View.VISIBLE and anything else into View.GONE, so the branch that shows the hint is already written but can never run. Nothing passed to the constructor reaches the flag, because the constructor accepts only the two callbacks. The need is therefore to supply the flag from outside, not to change how bind applies it.

The natural place for the flag is the constructor. The two callbacks already arrive there as private vals, and UserBlockedViewModel creates the item in a single call with both callbacks as named arguments. A mutable property on the item would be the alternative, but then the view model would have to hold on to the instance, and a freshly built item would fall back to a hidden hint. An immutable flag keeps each item a complete description of the row.

Moving the flag into the constructor is not enough on its own, because of how groupie compares items. Its default hasSameContentAs falls back to equals, and equals here looks only at the class. All these items also share ITEM_ID, which is 0L, and the same layout, so groupie treats an old and a new PasswordResetItem as the same row with the same content. An update from a hidden hint to a shown one would then cause no bind, and the hint would stay hidden on screen even though the new item asks for it.

I could put the flag into equals and hashCode, but the comment on equals states that any two of these items are equal, and other code probably relies on that, for example when it searches for the row in a list. groupie offers hasSameContentAs for exactly this question, so I override that instead and compare only the flag. The callbacks stay out of the comparison, because two lambdas created in separate calls are generally not equal, and including them would rebind the row on every update for no visible gain.

Once the contents differ, RecyclerView's default animation for a changed item cross-fades between two view holders, which would make both buttons flicker just because a line of text appears. Returning a non-null value from getChangePayload lets the default animator reuse the existing holder, and that avoids the cross-fade. The payload is only a marker. BindableItem's payload overload of bind calls the ordinary bind by default, so I do not need a second binding path. A path that touched only the hint would even be wrong, because the replacing item has its own callbacks and the buttons would keep calling those of the old item. I record that reason in a comment on bind, so that nobody later narrows it to the hint.

For compatibility, a default argument on a third parameter looks like the shortest solution. With the Boolean in last place, however, a call that passes onLoginWithOtherAccount as a trailing lambda would no longer compile, and putting the Boolean first would break positional calls. A secondary constructor with the original two parameters, which delegates with false, leaves named, positional and trailing-lambda calls valid. The call in UserBlockedViewModel resolves to it and gets a hidden hint, as it does today.

Take a row created with only the two callbacks. At present its flag is false, so bind sets the hint to View.GONE; with the new constructor pair it delegates false and the result is again View.GONE. Now suppose that this row is on screen and an update supplies an item created with true as the third argument. At present no such item can be created. Afterwards hasSameContentAs compares true with false and returns false, getChangePayload returns HINT_VISIBILITY_CHANGED, and bind sets the hint to View.VISIBLE. In the opposite direction the same steps lead back to View.GONE.

Two items with the same flag but different callbacks still count as having the same content, so an update between them causes no bind. That matches the current result of the class-only equality, and I leave it alone. If getChangePayload receives an item of another class it returns null, so an unrelated item never gets this marker.

Tests should pin down that the two-argument constructor leaves the hint at View.GONE and that passing true makes it View.VISIBLE. They should also check that items with different flags remain equal while hasSameContentAs returns false and the payload is non-null, and that items with the same flag have the same content and a null payload. The last useful case binds a second item over the first one's binding and clicks both buttons, expecting only the second item's callbacks to run.

@@ -1,7 +1,9 @@
 /*
  * A row with two buttons whose clicks go to callbacks given at construction, plus a hint text
- * whose visibility follows a flag. initializeViewBinding first requires both buttons, then casts
- * the root, then requires the hint. bind applies the flag and sets the listeners.
+ * whose visibility follows a flag, also given at construction. initializeViewBinding first
+ * requires both buttons, then casts the root, then requires the hint. bind applies the flag and
+ * sets the listeners. Items that differ in the flag are the same row with different content, so
+ * groupie rebinds the row in place when one replaces the other.
  */
 package com.dradatro.android.appstart.blocked.items
 
@@ -12,16 +14,31 @@
 import com.dradatro.android.login.databinding.ItemBlockedResetPasswordBinding
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.ui.components.button.RtButton
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * Shows or hides the hint according to [resetPasswordHintVisible]. To change the hint of a row
+ * that is already on screen, update its adapter or section with a new item.
+ */
 class PasswordResetItem(
         private val onResetPassword: () -> Unit,
-        private val onLoginWithOtherAccount: () -> Unit
+        private val onLoginWithOtherAccount: () -> Unit,
+        private val resetPasswordHintVisible: Boolean
 ) : BindableItem<ItemBlockedResetPasswordBinding>(ITEM_ID) {
 
     /**
-     * Equality depends only on the class, so the callbacks are ignored and any two
-     * PasswordResetItems are equal.
+     * Creates the row with the hint hidden. This is a constructor of its own instead of a default
+     * argument, so that the second callback can still be passed as a trailing lambda.
+     */
+    constructor(
+            onResetPassword: () -> Unit,
+            onLoginWithOtherAccount: () -> Unit
+    ) : this(onResetPassword, onLoginWithOtherAccount, false)
+
+    /**
+     * Equality depends only on the class, so the callbacks and the hint flag are ignored and any
+     * two PasswordResetItems are equal. The flag is compared in hasSameContentAs.
      */
     override fun equals(other: Any?) = this::class.java == other?.javaClass
 
@@ -29,15 +46,35 @@
 
     companion object {
         private const val ITEM_ID = 0L
+
+        // Change payload for replacing an item with one that has the other hint flag
+        private const val HINT_VISIBILITY_CHANGED = "hintVisibilityChanged"
     }
 
     /**
-     * The flag is the constant false, so bind always hides the hint.
+     * groupie asks this during an update to decide whether the row needs a new bind. The callbacks
+     * are left out, because separately created lambdas are generally not equal.
      */
-    private val resetPasswordHintVisible = false
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is PasswordResetItem && other.resetPasswordHintVisible == resetPasswordHintVisible
+
+    /**
+     * A non-null payload lets the default item animator reuse the view holder, so the buttons do
+     * not cross-fade when the hint appears or disappears.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is PasswordResetItem && !hasSameContentAs(newItem)) {
+                HINT_VISIBILITY_CHANGED
+            } else {
+                null
+            }
 
     override fun getLayout() = R.layout.item_blocked_reset_password
 
+    /**
+     * Also runs for a change payload, since the payload overload of BindableItem calls it. The
+     * listeners must be set then too, because the replacing item has its own callbacks.
+     */
     override fun bind(binding: ItemBlockedResetPasswordBinding, position: Int) {
         with(binding.resetPasswordHint) {
             // GONE removes the hint from layout entirely, so it takes no space, unlike INVISIBLE.
